When a token fetch goes wrong, the caller of this handler cannot tell why. A null or empty reply from the authentication service and a reply that cannot be parsed both end in the same empty Bundle. A reply that parses but carries no token gives no reason either. Callers need this to decide whether to retry, fall back to another login method or show a message.

Let a caller ask for the outcome of the fetch, plus the reply's result code, message and trace id, in the returned Bundle. Callers that do not ask must get exactly the Bundle they get today.

handle() has several ways of ending without a usable token, and the returned Bundle hardly separates them. The comment above the getToken call says that a null or empty reply skips parsing and reporting, so the caller gets an empty Bundle. The comment in the catch block says that a failed JSON parse leaves the Bundle empty as well. Two quite different faults therefore look identical from outside. The catch block does log the throwable, but a log line is no use to code that has to choose its next step.

The third case is a reply that parses but has an empty token. The comment in report() treats exactly that as a failure and selects the failure event for it. The caller gets the usual three keys, carrierType among them, and has to infer the failure from an empty token. Whatever the service said about the reason stays in the JSONObject, which goes to report() and no further. So the knowledge is there at the right moment and simply never reaches the Bundle.

The obvious move is to always put the extra keys in. I don't want that. An empty Bundle is an observable result today, and a caller may well test for emptiness or hand the whole Bundle on to something else. CarrierAuthServiceImpl creates the handler with four arguments and takes the Bundle straight from handle(). What it does with it afterwards I would still have to check, so the safe course is to leave its result alone. The detail becomes something a caller switches on, and it is off by default.

Where should the switch live? mParams is tempting, since it is already a Bundle of options, but it is passed whole to getToken, so a flag put there would also travel to the authentication service. That mixes a question about the shape of our result with the input of the fetch. A fifth constructor argument would either break the existing call or need a second constructor. A plain setter, setIncludeResultDetail, called between construction and handle(), touches neither and leaves the existing call compiling as it is.

For the outcome I use one key, fetchStatus, with four values: success, noToken, emptyReply and error. They follow the branches handle() really has, so each value maps to one place in the code. The key and the values are public constants, because callers will compare against them. When a reply was parsed, resultCode, resultMsg and traceId are copied too, under the names they have in the JSON. I read them with optString, so a missing field becomes an empty string instead of an exception. Those are probably the names the service uses in every reply, but that should be confirmed for each carrier.

Ordering matters around report(). The catch block covers it too, and its comment notes that the Bundle keeps its keys if report() throws after the puts. If I wrote the status after report(), a fault in event logging would turn a good token into an error. So the detail goes in just before report(), and the catch block sets error only when no status is present yet. A successful fetch with a failed report still says success, which is the truth from the caller's side.

Take the reply {"token":"","resultCode":"103","resultMsg":"timeout","traceId":"t1"}. Under the present lines the caller gets the three keys and nothing of 103 or timeout. With the detail switched on, the same Bundle also holds fetchStatus noToken, resultCode 103, resultMsg timeout and traceId t1. With it switched off, the result is the three keys, as before.

Now take the reply "oops", which is not JSON. The JSONObject constructor throws, and today the Bundle comes back empty, just as it does for a null reply. With the detail on, "oops" gives fetchStatus error and a null reply gives fetchStatus emptyReply, and neither carries the other three detail keys, since there is no parsed reply to take them from. An exception out of getToken itself also ends as error. The "handle bundle" log line prints whatever the Bundle holds, so it will show the extra keys when they are on.

Two comments need mending, because the Bundle is no longer always empty in those cases. A test should first pin the default: with the switch untouched, the null reply and the broken reply both give an empty Bundle, and a parsed reply gives exactly three keys. Then, with the switch on, it should check one input per status value. It should also cover a report() that fails after a good token, where the status must remain success.

@@ -26,10 +26,19 @@
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount", ExportJarName="unknown",Level ="product",Product = "登录")
 public class FetchTokenHandler implements CarrierHandler {
     private static final String TAG = FetchTokenHandler.class.getSimpleName();
+
+    /** Bundle key of the fetch outcome; its value is one of the STATUS_ constants. */
+    public static final String KEY_FETCH_STATUS = "fetchStatus";
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_NO_TOKEN = "noToken";
+    public static final String STATUS_EMPTY_REPLY = "emptyReply";
+    public static final String STATUS_ERROR = "error";
+
     private Context mContext;
     private Bundle mParams;
     private String mCarrierType;
     private String mBizCode;
+    private boolean mIncludeResultDetail = false;
 
     public FetchTokenHandler(Context context, String bizCode, String carrierType, Bundle params) {
         mContext = context;
@@ -40,12 +49,21 @@
         UnifyAuthLogger.info(TAG, " init mCarrierType:" + mCarrierType + " mParams:" + mParams);
     }
 
+    /**
+     * Chooses whether the Bundle from handle() also tells how the fetch ended. Off by default.
+     * When on, the Bundle always holds KEY_FETCH_STATUS, and after a parsed reply also the
+     * resultCode, resultMsg and traceId of that reply. Call it before handle().
+     */
+    public void setIncludeResultDetail(boolean includeResultDetail) {
+        mIncludeResultDetail = includeResultDetail;
+    }
+
     @Override
     public Bundle handle() {
         Bundle resultBundle = new Bundle();
         try {
             // The reply is a JSON string; a null or empty reply skips parsing and reporting, so
-            // the caller gets an empty Bundle.
+            // the caller gets an empty Bundle, or only the fetch status if it asked for detail.
             String tokenJsonString = UnifyAuthenticationServiceImpl.getUnifyAuthenticationService()
                     .getToken(mContext, mCarrierType, mParams);
 
@@ -58,16 +76,42 @@
                 // carrierType here comes from the constructor argument, while report() sends the
                 // carrierType read from the JSON.
                 resultBundle.putString("carrierType", mCarrierType);
+                // Put before report(), so that a failing report cannot change the status.
+                putReplyDetail(resultBundle, jsonObject);
                 //上报
                 report(jsonObject);
+            } else {
+                putFetchStatus(resultBundle, STATUS_EMPTY_REPLY);
             }
         } catch (Throwable t){
-            // If report() throws after the puts above, the Bundle keeps its three keys; if the
-            // JSON parse throws, the Bundle stays empty.
+            // If report() throws after the puts above, the Bundle keeps all its keys, the status
+            // included; if the JSON parse throws, the Bundle stays empty, or holds only the error
+            // status if the caller asked for detail.
+            if (!resultBundle.containsKey(KEY_FETCH_STATUS)) {
+                putFetchStatus(resultBundle, STATUS_ERROR);
+            }
             UnifyAuthLogger.error(TAG, " fetchAccessCode error ", t);
         }
         UnifyAuthLogger.info(TAG, "handle bundle : " + resultBundle);
         return resultBundle;
+    }
+
+    private void putReplyDetail(Bundle resultBundle, JSONObject jsonObject){
+        if (!mIncludeResultDetail) {
+            return;
+        }
+        // Same rule as in report(): only a non-empty token counts as success.
+        boolean hasToken = !TextUtils.isEmpty(jsonObject.optString("token"));
+        putFetchStatus(resultBundle, hasToken ? STATUS_SUCCESS : STATUS_NO_TOKEN);
+        resultBundle.putString("resultCode", jsonObject.optString("resultCode"));
+        resultBundle.putString("resultMsg", jsonObject.optString("resultMsg"));
+        resultBundle.putString("traceId", jsonObject.optString("traceId"));
+    }
+
+    private void putFetchStatus(Bundle resultBundle, String status){
+        if (mIncludeResultDetail) {
+            resultBundle.putString(KEY_FETCH_STATUS, status);
+        }
     }
 
     public final void report(JSONObject jsonObject){
